When the facility form is incomplete, pressing save or back only shows a general toast asking for all facility data. Nothing on the form shows which entry is missing. With four text fields and a type choice, the user has to hunt for the gap. The refused attempt should point at the problem instead. Every required text field that is still empty should carry a visible error, as should the type choice when no type is selected. Entries that are now filled should lose any earlier error. The first empty text field should take the focus. The toast and the rule for when leaving is allowed stay as they are.

Today the activity guards leaving in two places, `onSave` and `onBackPressed`. Both call `isFormValid`, and on failure both do the same thing: they show the toast `toast_please_enter_all_facility_data` through `toaster.showToast`. `isFormValid` is a single boolean expression over five conditions. Name, operator, street and city must not be empty, and `getSelectedType()` must not be null. The result says only that something is wrong, not what. That is the gap. The user sees a generic message over a form with several fields and a radio group, and must check each one by eye.

The information needed to be specific is already available at the point of refusal. The same five checks can be run one by one, and each failing entry can be marked where it is. Android text fields have this built in. `setError` on a `TextView` shows an error icon with a message, and `setError(null)` removes it. `TextInputEditText` and `RadioButton` are both `TextView` subclasses, so one mechanism covers the text inputs and the type choice.

I want a helper that marks the missing fields, called from the failure branch of both `onSave` and `onBackPressed` just before the existing toast. The toast stays, so the current feedback is unchanged and the field errors come on top of it. Callers that trigger back today still get exactly what they get now. The test that calls `editor.onBackPressed()` still finds the activity refusing and toasting when the form is incomplete. The only added effects are error state on the views and focus on the first empty text field.

I considered folding the marking into `isFormValid` itself, so that validation and feedback happen in one pass. I reject that. `isFormValid` reads as a pure query, and its doc comment describes only the check. Giving it side effects would make any future silent use of it flag fields unexpectedly. Keeping the marking separate and calling it only where leaving is refused keeps the query pure. It also makes the feedback happen exactly when the user has tried to leave, not while they are still typing.

The marking must use exactly the same rule as `isFormValid`, otherwise the two could disagree. If the form is refused, at least one entry must carry an error, and an entry that passes must not. So each text field is tested with `StringUtils.isEmpty(input.getText())`, just as `isFormValid` does, and the type with `getSelectedType() == null`. The existing doc comment on `isFormValid` says a field holding only spaces counts as filled. The marking inherits that on purpose: a field of spaces is not flagged, which is consistent because it does not block leaving either.

Each entry is either set or cleared on every call. Say the user leaves name and city empty, presses save, fills name, and presses save again. The second call must take the error off name and keep it on city. If the helper only ever set errors, stale marks would stay on fields the user has already fixed. So a small per-field function sets `MISSING_FIELD_MESSAGE` when the field is empty and `null` otherwise. It returns the first empty field seen so far, which lets the caller chain the four text fields in form order and learn which to focus.

The type group is the awkward part. `RadioGroup` is a `LinearLayout` and has no error display of its own. I put the error on `combiRadio`, the last of the three buttons, with `MISSING_TYPE_MESSAGE`, and clear it there when a type is selected. I do not give focus to a radio button. In touch mode a radio button probably does not take focus anyway, and the error icon is enough of a pointer. Focus goes only to the first empty text field, in form order: name, operator, street, city.

The type error also needs clearing at the moment a type is picked, not only on the next save attempt. Otherwise the warning would sit on the combi button while a type is plainly selected. `onCheckedChanged` already runs on every type change, calling `saveFacility` and `loadFacility`. After those I add `combiRadio.setError(null)`. The user cannot uncheck a radio button in a group by tapping, so after a change a type is always selected and clearing is correct. Text field errors do not need the same treatment. The next refused attempt recomputes them, and a successful attempt finishes the activity.

For the messages I follow the file's own habit. `editElementCount` builds its dialog title and message from literal German strings rather than resources, and adding new resource names would reach beyond this class. So I add two private constants next to `TAG`: "Pflichtfeld" for empty text fields and "Anlagentyp fehlt" for the missing type. They are private, so nothing outside depends on them.

Take two examples. With name "Halle 3", no type, operator "Stadt", street empty and city "Linz", pressing back today shows the toast and nothing else. With the new lines it shows the toast, puts "Pflichtfeld" on the street input, puts "Anlagentyp fehlt" on the combi button, and focuses the street input, the first empty text field. With every text field filled but no type, the toast appears as before. Only the combi button gets an error, and no field takes focus because `firstEmpty` stays null. Once the user picks exhaust air, `onCheckedChanged` clears that error straight away.

There are some edge cases to check. `loadFacility` re-fills the form through `populateForm` after count edits and type changes. Because `saveFacility` runs before those reloads, the stored values match what is on screen, so an empty field stays empty and a marked field remains correctly marked. When the form is valid, the helper is never called and the activity finishes as today. `onPause` still calls `saveFacility` regardless of validity, and I leave it alone. Nothing here changes what is persisted.

A test should extend the existing back-press scenario. With an incomplete form, `onBackPressed` should leave the activity unfinished. `getError()` should be non-null on exactly the empty inputs and null on the filled ones. The combi button should carry an error only when no type is checked. A second press after filling one field should show that field's error cleared and the others kept. Checking a radio button should clear the combi error. A fully filled form should still finish on back with no errors set.

@@ -43,6 +43,14 @@
 public class FacilityEditorActivity extends ToolbarActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = FacilityEditorActivity.class.getCanonicalName();
+    /**
+     * Shown on a text field that is still empty when leaving the editor is refused.
+     */
+    private static final String MISSING_FIELD_MESSAGE = "Pflichtfeld";
+    /**
+     * Shown on the type buttons when none is checked while leaving the editor is refused.
+     */
+    private static final String MISSING_TYPE_MESSAGE = "Anlagentyp fehlt";
 
     /**
      * Must name an existing record, because loadFacility reads the id of the record it finds.
@@ -181,6 +189,38 @@
     }
 
     /**
+     * Flags every entry that isFormValid rejects, clears the flag on entries that pass, and moves
+     * the focus to the first empty text field. Uses the same isEmpty check as isFormValid, so a
+     * field holding only spaces is not flagged.
+     */
+    private void markMissingFields() {
+        TextView firstEmpty = null;
+        firstEmpty = markIfEmpty(nameInput, firstEmpty);
+        firstEmpty = markIfEmpty(operatorInput, firstEmpty);
+        firstEmpty = markIfEmpty(streetInput, firstEmpty);
+        firstEmpty = markIfEmpty(cityInput, firstEmpty);
+        // The radio group has no error display of its own, so the message is set on the last
+        // type button.
+        combiRadio.setError(getSelectedType() == null ? MISSING_TYPE_MESSAGE : null);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Sets or clears the missing-entry error on one text field and returns the first empty field
+     * seen so far, which is the given one if it is empty and none was seen before.
+     */
+    private TextView markIfEmpty(TextView input, TextView firstEmpty) {
+        if (StringUtils.isEmpty(input.getText())) {
+            input.setError(MISSING_FIELD_MESSAGE);
+            return firstEmpty == null ? input : firstEmpty;
+        }
+        input.setError(null);
+        return firstEmpty;
+    }
+
+    /**
      * Writes all form fields to the facility and persists it whether or not the form is valid; the
      * type is null when no radio button is checked.
      */
@@ -259,6 +299,7 @@
         if (isFormValid()) {
             finish();
         } else {
+            markMissingFields();
             toaster.showToast(getString(R.string.toast_please_enter_all_facility_data));
         }
     }
@@ -268,6 +309,7 @@
         if (isFormValid()) {
             super.onBackPressed();
         } else {
+            markMissingFields();
             toaster.showToast(getString(R.string.toast_please_enter_all_facility_data));
         }
     }
@@ -276,6 +318,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         saveFacility();
         loadFacility();
+        // A radio button cannot be unchecked by the user, so a type is selected now and an
+        // earlier missing-type error no longer applies.
+        combiRadio.setError(null);
     }
 
     @Override
